Fields with choices are awkward to build and inspect. To give a field options, a caller has to create an ArrayList, fill it and hand it over, or reach into getOptionList and mutate it. If the field was built with a null list, that throws. There is also no way to ask how many options there are, pick an option by position as the value, or check whether the current value is one of the options. The field should manage its own options directly, with chainable calls like the existing setters, and should cope with a missing list.

CustomField holds a list of option strings next to its value, but the class treats that list as an opaque slot. It can be set through the constructor or setOptionList and read through getOptionList, and that is all. Everything a caller wants to do with options happens outside the class, on a raw ArrayList.

The list comes in two shapes. By default it is a fresh empty ArrayList owned by the object. After the constructor or setOptionList it is whatever the caller passed, including null. The constructor's javadoc already says that a null optionList makes getOptionList return null. So a caller that writes getOptionList().add("x") works on a default-built field but throws NullPointerException on one built with null. Nothing in the class lets the caller avoid that other than checking first.

The second gap is the relation between mValue and mOptionList. For a choice field the value is usually one of the options, yet nothing connects them. To set the value to the third option, a caller writes setValue(getOptionList().get(2)) and has to handle the null list and the bounds itself. To check whether the value is a valid choice, it has to call contains by hand. Both belong to this class's job, because only this class holds both pieces.

I want chainable option helpers in the same style as the setters, each returning this where it mutates:
- addOption appends one option and addOptions appends several.
- removeOption drops the first equal entry and clearOptions empties the list.
- setOptions replaces the list from varargs.
- Queries hasOption, getOptionCount, getOption(index), getSelectedOptionIndex and isValueAnOption answer the questions above.
- selectOption(index) sets the value from the list.

A private ensureOptionList creates a new empty ArrayList when the stored one is null. That way adding to a field built with null works instead of throwing. The add helpers lazily create the list, and read-only helpers treat null as empty. Neither kind stores anything just to answer a question.

I considered making the class copy lists on the way in and out. That would fix aliasing in one stroke, but the field comment and the getOptionList javadoc explicitly promise sharing. The service layer's parseCustomField hands cf.getOptionList() straight to the entity, and it may well rely on that identity. So getOptionList, setOptionList and the constructor keep storing and returning the same reference. The new add, remove and clear helpers work on whichever list is stored, so they change a caller-owned list just as direct mutation does today. I say so in the field comment. setOptions is the one new entry point that always stores a fresh ArrayList, which gives callers an easy way to build a field that shares nothing. Its javadoc spells out that difference from setOptionList.

Bounds need care. ArrayList.get throws IndexOutOfBoundsException on a bad index, but only when a list exists, and its message talks about the list rather than options. getOption therefore checks index < 0 || index >= getOptionCount() itself and throws IndexOutOfBoundsException with the index and count. That covers the null-list case (count 0) with the same exception type instead of a NullPointerException. Once the check passes the count is at least 1, so mOptionList is non-null and the get is safe. selectOption goes through getOption, so an invalid index leaves mValue untouched, since the assignment only runs after getOption returns.

getSelectedOptionIndex returns mOptionList.indexOf(mValue), or -1 with no list. indexOf uses equals, so it finds the first matching entry when options repeat, and it handles a null mValue, which the constructor allows since it stores arguments unchecked. isValueAnOption is simply that index being non-negative.

addOptions and setOptions take varargs. Collections.addAll is the standard way to append an array to a collection in order, so I need an import of java.util.Collections next to the ArrayList import. A caller may pass a null array explicitly. I guard it:
- In addOptions a null array only ensures a list exists.
- In setOptions it stores an empty list, matching the field's default state rather than producing null.
Individual null entries are kept as given, just as ArrayList.add would keep them.

removeOption calls ArrayList.remove with a String argument. That resolves to remove(Object), not remove(int), so it removes by equality and does nothing if the option is absent. I make it chainable rather than returning the boolean, to match the rest of the mutators. A caller who needs to know can ask hasOption first.

A few comments become false or incomplete and need mending:
- The file header describes the class as filled through the constructor or setters; it should mention the option helpers.
- The constructor javadoc says a null optionList makes getOptionList return null. That stays true only until an option is added, so it gets a qualifier.
- The field comment gains the note about helpers acting on the shared list.
toString, the getters and setters, and the existing defaults stay exactly as they are, so the service code keeps getting the same values.

First example: a field built with the constructor and optionList null. Today getOptionList() returns null and getOptionList().add("red") throws. With the new code, addOption("red").addOption("blue") stores a new list [red, blue], getOptionCount() is 2 and toString prints "optionList=[red, blue],". selectOption(1) sets the value to "blue", and getSelectedOptionIndex() then returns 1.

Second example: a default field with setOptions("a", "b", "c") and setValue("b"). hasOption("c") is true and getSelectedOptionIndex() is 1. After setValue("z"), isValueAnOption() is false and getSelectedOptionIndex() is -1. getOption(3) and selectOption(-1) both throw IndexOutOfBoundsException, and the value stays "z". Today none of these calls exist, and the equivalent raw calls would be getOptionList().indexOf("b") and so on.

Tests should pin down several things:
- Helpers on a null list: adding creates a list, and queries return 0, -1 or false without throwing.
- getOption and selectOption throw IndexOutOfBoundsException on an empty or null list and at index == count, and a failed selectOption leaves mValue unchanged.
- addOption on a field given a caller's list mutates that same list.
- setOptions stores a list that is not the one any caller holds.
- removeOption drops only the first of duplicate entries.
- A null varargs array in either method yields an empty, non-null list.

@@ -2,11 +2,14 @@
  * Mutable description of one custom field: two int type codes, a label, a name, a value, a call
  * mode, tips and a list of option strings. It is filled either through the eight-argument
  * constructor or through setters that each return this, so calls chain. Strings start empty, ints
- * at 0 and the option list as a new empty ArrayList.
+ * at 0 and the option list as a new empty ArrayList. Options can also be managed in place through
+ * chainable helpers that add, remove, replace and pick options, and the value can be checked
+ * against the current options.
  */
 package com.lanvilio.aqua.contact;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class CustomField {
 
@@ -19,7 +22,9 @@
     private String      mFieldTips = "";
     /**
      * Starts as this object's own empty list; the constructor and setOptionList store the caller's
-     * list itself, so later changes made through either reference show up in both.
+     * list itself, so later changes made through either reference show up in both. The add, remove
+     * and clear helpers work on whichever list is stored, so they change a caller's list too;
+     * setOptions always stores a fresh list.
      */
     private ArrayList<String>   mOptionList = new ArrayList<>();
 
@@ -29,7 +34,7 @@
 
     /**
      * Arguments are stored in the given order with no null checks; a null optionList makes
-     * getOptionList return null.
+     * getOptionList return null until an option is added, which stores a new empty list first.
      */
     public CustomField(int fieldType, int customType, String fieldLabel, String name, String value, int callMode, String fieldTips, ArrayList<String> optionList) {
         this.mFieldType = fieldType;
@@ -144,9 +149,109 @@
         return mOptionList;
     }
 
+    /**
+     * Appends one option to the stored list and returns this. When the list is null, as after
+     * passing null to the constructor or setOptionList, a new empty ArrayList is stored first.
+     * Duplicates and null options are kept as given.
+     */
+    public CustomField addOption(String option) {
+        ensureOptionList().add(option);
+        return this;
+    }
+
+    /**
+     * Appends the given options in order; a null or empty argument only makes sure a list exists.
+     */
+    public CustomField addOptions(String... options) {
+        ArrayList<String> list = ensureOptionList();
+        if (options != null) {
+            Collections.addAll(list, options);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first option equal to the given one, if there is one, and returns this.
+     */
+    public CustomField removeOption(String option) {
+        if (mOptionList != null) {
+            mOptionList.remove(option);
+        }
+        return this;
+    }
+
+    public CustomField clearOptions() {
+        if (mOptionList != null) {
+            mOptionList.clear();
+        }
+        return this;
+    }
+
+    public boolean hasOption(String option) {
+        return mOptionList != null && mOptionList.contains(option);
+    }
+
+    /**
+     * Returns the number of options, 0 when the list is null.
+     */
+    public int getOptionCount() {
+        return mOptionList == null ? 0 : mOptionList.size();
+    }
+
+    /**
+     * Returns the option at index; throws IndexOutOfBoundsException when index is outside
+     * 0 to getOptionCount() - 1, including when there is no list.
+     */
+    public String getOption(int index) {
+        if (index < 0 || index >= getOptionCount()) {
+            throw new IndexOutOfBoundsException("option index " + index + ", count " + getOptionCount());
+        }
+        return mOptionList.get(index);
+    }
+
+    /**
+     * Sets the value to the option at index and returns this; an invalid index throws as in
+     * getOption and leaves the value unchanged.
+     */
+    public CustomField selectOption(int index) {
+        this.mValue = getOption(index);
+        return this;
+    }
+
+    /**
+     * Returns the position of the first option equal to the value, or -1 when there is none.
+     */
+    public int getSelectedOptionIndex() {
+        return mOptionList == null ? -1 : mOptionList.indexOf(mValue);
+    }
+
+    public boolean isValueAnOption() {
+        return getSelectedOptionIndex() >= 0;
+    }
+
     public CustomField setOptionList(ArrayList<String> optionList) {
         this.mOptionList = optionList;
         return this;
     }
 
+    /**
+     * Stores a new ArrayList holding the given options in order, so unlike setOptionList no
+     * caller-owned list is shared. A null argument stores an empty list.
+     */
+    public CustomField setOptions(String... options) {
+        ArrayList<String> list = new ArrayList<>();
+        if (options != null) {
+            Collections.addAll(list, options);
+        }
+        this.mOptionList = list;
+        return this;
+    }
+
+    private ArrayList<String> ensureOptionList() {
+        if (mOptionList == null) {
+            mOptionList = new ArrayList<>();
+        }
+        return mOptionList;
+    }
+
 }
